Syncing transit cards can silently lose cards that only exist locally. The merge step only walks the cards the server sync returns and saves exactly that list, so a local card that is still CREATED, RECHARGING or RECHARGE_FAILED but is not yet in the sync result disappears from local storage. With it go its records and the user's in-flight top-up. Local cards in those pending states should survive the sync until the server reports them. They should appear in the saved list and in the SUCCESS result. Cards in every other state should keep following the server.

The handler runs two loads. The first reads the locally stored cards, posts them as PROGRESS and keeps them in the templates field. The second calls syncCards, runs the synced templates through mergeTransitCards and hands the outcome to updateLocalCards. Whatever that returns is posted as SUCCESS. The merge loops over syncTemplates only. For every synced template it looks for a local template with the same instance id. If the local card's status is not UNKNOWN, it replaces the synced card. If the local status is CREATED, RECHARGING or RECHARGE_FAILED, the local records replace the synced ones too. After that it calls listener.updateLocalCards(syncTemplates).

That last call is where the gap is. The list being saved is built only from what the server returned. A local template that has no counterpart in syncTemplates is never visited by the outer loop, so it is never written back. It is probably dropped from the store when updateLocalCards replaces the local set. For most statuses that is arguably correct, because the server is the authority on settled cards. For the three pending statuses the merge already treats the local side as more current than the server: it keeps the local card and its records. Those are exactly the cards most likely to be missing from a sync response. A freshly CREATED card or one mid-recharge may not have reached the server yet. Dropping it means losing the record of a top-up that is still being processed.

Take a concrete case. The local snapshot holds instance "a" in RECHARGING and instance "b" in CREATED, and the sync returns only "a". Today the merge puts the local card and records of "a" onto the synced template and saves a one-element list, ["a"]. "b" is gone from the SUCCESS value and probably from storage. With the change the saved list becomes ["a", "b"], with "b" carried over as the local template, card and records included. A second case: the local snapshot holds "c" with status UNKNOWN and the sync does not return it. Today "c" is not saved, and afterwards it still is not, because UNKNOWN is not a pending status. Settled or unknown local cards keep following the server exactly as before.

The pending test already exists inline as a three-way OR on localCard.getCardStatus(). I need the same test twice now: once to decide whether to copy records and once to decide whether to carry a card over. So I am lifting it into a small private static helper that takes a TransitCard and returns whether its status is CREATED, RECHARGING or RECHARGE_FAILED. Passing the card rather than the status avoids committing to the type of getCardStatus. That type is only ever compared with getValue() through == and != in this file. The records branch then calls the helper, and its behaviour does not change.

For the carry-over itself, I loop over the templates snapshot after the existing merge loop. A local template is appended when its card is pending and no template already in the result has the same instance id. The presence check uses TextUtils.equals, the same rule the merge already uses for matching. That keeps the two decisions consistent. A local template that matched a synced one in the first loop is never added again, and that includes the case where both instance ids are null, since TextUtils.equals treats those as equal. I put that check in a second small helper that walks a list and compares instance ids.

I considered tracking the local templates the first loop actually matched, for example in an identity set, and carrying over everything unmatched. That breaks when two local templates share an instance id. The first loop breaks after the first local match, so the second duplicate would count as unmatched and be appended, and the saved list would contain the id twice. Checking by instance id against the growing result list avoids that. It also removes duplicates among the carried-over cards themselves: if two pending local templates share an id that the server did not return, only the first in snapshot order is kept.

The result list is a new ArrayList copied from syncTemplates. Then the carried-over templates are appended. I do not add to syncTemplates directly because it comes from syncCards and may well be an unmodifiable or shared list. The copy holds the same template objects, so the in-place changes the first loop makes to the synced templates are all still there. updateLocalCards then receives the copy instead of syncTemplates.

Ordering is a choice I have to make. The synced templates keep their server order at the front. Carried-over cards follow at the end, in the order they appear in the local snapshot. I could try to splice them back into their old local positions, but the two lists come from different sources with no shared ordering, and appending is predictable. A test should pin that order down so it does not drift.

The carried-over cards are whole local templates. The card, records and whatever else the template holds go into the saved list unchanged. That matches what the merge already does for a matched pending card: local card plus local records. I log each carried-over card at verbose level with its instance id through the existing Logger2.logVerbose and TAG. That makes it visible why the saved list is longer than what the server sent.

The callers are affected in one visible way. The data in the SUCCESS BaseCardResponse can now contain cards the server did not return, as long as they are pending locally. The handler is still built the same way by the action factory. The constructor, onCommand, onCompleted and the FAIL paths are untouched. The FAIL result after a second-load failure is still the cached local snapshot. PROGRESS still carries the raw local list.

The existing code dereferences localTemplate.getTransitCard() without a null check when a match is found. I follow the same assumption for the carry-over loop, which calls the pending helper on every local template's card. If local templates without a card can exist, this would now throw for unmatched ones where it previously did not. That probably never happens, since the local store holds card templates, but it is worth checking when testing against real stored data. I keep the existing style rather than add a defensive null guard that the rest of the merge does not have.

Several comments have to change with the behaviour. The file header says loadTemplates merges in local state and saves the result. It should say that pending local cards missing from the sync are kept. The field comment on templates says the merge reads it. It now reads it for two purposes. The Javadoc on mergeTransitCards says the synced templates themselves are passed to updateLocalCards. That is no longer true, since a copy with the carried-over cards is passed. The comment in onTemplatesLoaded about filling the snapshot before loadTemplates runs stays correct, and I extend it slightly to mention the carry-over.

Tests should cover the cases above. Pending local cards absent from the sync appear at the end of the SUCCESS data, in snapshot order and with their local records. Local cards with any other status and no sync counterpart are not added. A pending card that the sync does return appears once, as the synced template holding the local card and records. Two pending local templates with the same absent instance id produce one entry. An unmodifiable list from syncCards is not modified. An empty sync result with one CREATED local card saves and reports just that card.

Everything stays within what the file already uses: ArrayList, List, TextUtils, Logger2, the ETransitCardStatus values and the template accessors. No new imports are needed, and no public name changes.

@@ -2,7 +2,9 @@
  * Syncs transit cards in two chained background loads and reports each stage through LiveData.
  * onCommand loads the locally stored cards, reports them as PROGRESS through onResult and caches
  * them. loadTemplates then takes the cards from syncCards, merges in local state, saves the result
- * and reports SUCCESS. A failure of the first load reports FAIL with no data; a failure of the
+ * and reports SUCCESS. Local cards that are still pending (CREATED, RECHARGING or RECHARGE_FAILED)
+ * but missing from the sync result are kept and saved after the synced cards, so work that has not
+ * reached the server yet is not lost. A failure of the first load reports FAIL with no data; a failure of the
  * second reports FAIL with the cached local cards.
  */
 package unnamed;
@@ -28,8 +30,9 @@
 
     public final MutableLiveData<BaseCardResponse> resultLiveData;
     /**
-     * Snapshot of the local cards from the first load; the merge reads it, and it is sent as the
-     * result when the second load fails.
+     * Snapshot of the local cards from the first load; the merge reads it both to update the synced
+     * cards and to keep pending local cards the sync did not return, and it is sent as the result
+     * when the second load fails.
      */
     public final List<TransitCardTemplate> templates = new ArrayList<>();
 
@@ -52,7 +55,8 @@
     private void onTemplatesLoaded(List<TransitCardTemplate> loaded) {
         onResult(BaseService.OperationStage.PROGRESS, loaded);
         // Cleared before refilling so that a repeated command replaces the snapshot rather than
-        // adding to it. It must be filled before loadTemplates runs, because the merge reads it.
+        // adding to it. It must be filled before loadTemplates runs, because the merge reads it to
+        // update synced cards and to carry over pending local cards.
         templates.clear();
         templates.addAll(loaded);
         loadTemplates();
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Changes the synced templates in place, then passes them to updateLocalCards, whose result
-     * becomes the success value.
+     * Changes the synced templates in place, then appends every pending local template whose
+     * instance id the sync did not return, in snapshot order. That combined list is passed to
+     * updateLocalCards, whose result becomes the success value.
      */
     private AbstractSingle<List<TransitCardTemplate>> mergeTransitCards(List<TransitCardTemplate> syncTemplates) {
         for (TransitCardTemplate syncTemplate : syncTemplates) {
@@ -90,16 +95,51 @@
                         syncTemplate.setTransitCard(localCard);
                     }
 
-                    if (ETransitCardStatus.CREATED.getValue() == localCard.getCardStatus() ||
-                            ETransitCardStatus.RECHARGING.getValue() == localCard.getCardStatus() ||
-                            ETransitCardStatus.RECHARGE_FAILED.getValue() == localCard.getCardStatus()) {
+                    if (isPending(localCard)) {
                         syncTemplate.setRecords(localTemplate.getRecords());
                     }
                     break;
                 }
             }
         }
-        return listener.updateLocalCards(syncTemplates);
+
+        // Copied so that the list from syncCards is never resized; the copy holds the same, already
+        // merged templates.
+        List<TransitCardTemplate> merged = new ArrayList<>(syncTemplates);
+        for (TransitCardTemplate localTemplate : templates) {
+            // A pending local card the sync did not return has not reached the server yet, so
+            // leaving it out would erase it from the local store. Checking against merged rather
+            // than syncTemplates also keeps a second local template with the same instance id from
+            // being added twice.
+            if (isPending(localTemplate.getTransitCard()) && !containsInstanceId(merged, localTemplate)) {
+                Logger2.logVerbose(TAG, "keep pending local card " + localTemplate.getInstanceId());
+                merged.add(localTemplate);
+            }
+        }
+        return listener.updateLocalCards(merged);
+    }
+
+    /**
+     * Returns whether the card is in a state whose work a sync has not confirmed yet: CREATED,
+     * RECHARGING or RECHARGE_FAILED. Such cards keep their local records and survive a sync that
+     * does not return them.
+     */
+    private static boolean isPending(TransitCard card) {
+        return ETransitCardStatus.CREATED.getValue() == card.getCardStatus() ||
+                ETransitCardStatus.RECHARGING.getValue() == card.getCardStatus() ||
+                ETransitCardStatus.RECHARGE_FAILED.getValue() == card.getCardStatus();
+    }
+
+    /**
+     * Uses the same instance id rule as the merge, so two null instance ids count as equal.
+     */
+    private static boolean containsInstanceId(List<TransitCardTemplate> list, TransitCardTemplate template) {
+        for (TransitCardTemplate candidate : list) {
+            if (TextUtils.equals(candidate.getInstanceId(), template.getInstanceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLoadSuccess(List<TransitCardTemplate> newTemplates) {
